The SMS list adapter reads each row from two sources. The count and the name, date, body and type icon come from the list it keeps itself. The check box state and the click target come from the item the ArrayAdapter superclass returns for that position. Today these agree only because both are the same list. Once the adapter's built-in filter narrows the superclass's items, a row can show one message while its box ticks another, and binding can fail on a missing position. Every row, and the count, should come from the same items so that selection always matches what is on screen.

The adapter extends ArrayAdapter<MySMS> and hands the constructor's list to super. It also keeps the same list in its own logDetailsList field, and from there the code reads two different ways. getCount returns logDetailsList.size(). In getView, the contact lookup, the name fallback, the date, the body and the type check all use logDetailsList.get(position). The check box state, the click listener's target and the check box tag use getItem(position), which reads whatever list the superclass currently holds.

The comment on getCount says the list held here is the same list given to the superclass. That is true right after construction, and for as long as the caller only mutates the list it passed in. It stops being true once the superclass's filter runs. ArrayAdapter implements Filterable. When getFilter() publishes results, the superclass reads from the filtered list while the original stays in logDetailsList. Nothing in this class turns filtering off, so the split is a latent bug and not merely a style issue.

Here is an example with three messages A, B and C at positions 0, 1 and 2, and a filter that keeps only C. Today getCount still answers 3. getView(0) writes A's name, A's body and A's icon, but calls setChecked with C's isCheck. A tap on that box stores the new state on C and notifies the handler, so the owner would count C as selected while the user ticked what looked like A. getView(1) then calls getItem(1) on a one-element list, which throws. After the change, getCount answers 1 and getView(0) binds C everywhere: name, date, body, icon, check box state and click target.

I could go the other way and route everything through logDetailsList, reading isCheck from it as well. That would make the rows consistent, but it would quietly ignore the superclass's filtering, sorting and bookkeeping, which this class inherits and cannot switch off. The superclass is already the source for getItem, and callers that use the adapter as an ArrayAdapter expect getItem and getCount to agree. So I make getCount return super.getCount() and read the row's item once, through getItem, at the top of getView.

I keep that item in a final local, sms. Then the contact lookup, the number fallback, the date, the body, the checked state, the type icon and the check box tag all use it. The click listener also writes to sms instead of calling getItem(position) again when the click happens. getView attaches a fresh listener on every bind, so the captured item is always the one the row currently shows. This also removes a smaller hazard: the old listener resolves the position only at click time, against whatever the superclass holds by then, not against what was drawn. The tag is still set to the same item as before, so anything that reads it gets what it got today.

The logDetailsList field and the constructor stay as they are. The field is package-visible and may be read elsewhere in the package, and the constructor still stores it. Only getCount and getView stop reading it. The comments that describe the old behaviour have to change. The getCount comment no longer claims the two lists are the same. The listener comment now says the state is stored on the message the row was bound to. The new local gets a short comment saying the whole row comes from one item.

For callers, the unfiltered case is unchanged. Both the fragment and the restore activity build the adapter from logDetailsList and then loop from 0 to adapterLogSms.getCount(). Without a filter, super.getCount() equals logDetailsList.size(), so those loops see the same bound and the same text in tvTotalLog as before. If a caller ever filters, the count now follows the visible rows. That is the behaviour the rows need, and it is the difference this fix is meant to make.

Edge cases: an empty list gives a count of 0 from both the old and the new getCount, so nothing is bound. The null-name fallback still writes ""+sms.sNumber, and the body is still ""+sms.sBody, so the displayed text for any unfiltered item is exactly what it was. The type check still compares sms.type with 1 and picks ic_sms_type1 or ic_sms_type2 as before. setChecked still does not fire the click listener, so binding still sends nothing to the handler. The view-holder creation and recycling path does not change.

A test should pin down two things. First, without a filter, getCount equals the size of the list passed in, and each row's name, body and check state come from the same message. Second, after filtering down to a subset, getCount equals the filtered size, and getView at every position up to that count binds without throwing. Ticking the box at position 0 should then set isCheck on the message whose body that row shows, with one message of what 1 reaching the handler.

I am deliberately leaving other things alone. The per-bind contact lookup, the inflation without a parent and the icon mapping are separate concerns, and none of them causes the mismatch between what a row shows and what its check box changes.

@@ -40,14 +40,18 @@
 	
 	@Override
 	public int getCount() {
-		// Counts from the list held here, which is the same list given to the superclass.
-		return logDetailsList.size();
+		// Counts the items the superclass currently holds, which are the same items getItem and
+		// getView read. This is the whole list unless the inherited filter has narrowed it.
+		return super.getCount();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater;
 		View rowContacts = convertView;
+		// Every part of the row, the check box included, is bound from this one item, so what the
+		// row shows and what its check box changes cannot come from different messages.
+		final MySMS sms = getItem(position);
 		// A new row gets its views looked up, the light typeface set once, and its holder stored
 		// in the tag, so reused rows skip this work.
 		if (rowContacts == null) {
@@ -69,29 +73,30 @@
 		}
 
 		// The contact lookup runs on every bind, including for recycled rows.
-		String sName = ContactsManager.getDisplayName(context, logDetailsList.get(position).sNumber);
+		String sName = ContactsManager.getDisplayName(context, sms.sNumber);
 		// Reading the holder back from the tag works for both new and reused rows; it is final so
 		// the click listener can reach the check box.
 		final LogHolder holder = (LogHolder) rowContacts.getTag();
 		// When the lookup finds no name, the number is shown as text instead.
 		if(sName == null){
-			holder.tvName.setText(""+ logDetailsList.get(position).sNumber);
+			holder.tvName.setText(""+ sms.sNumber);
 		}else{
 	         holder.tvName.setText(sName);
 		}
 		
-		holder.tvTime.setText(DateUtil.getDateMonth(logDetailsList.get(position).sDate));
-		holder.tvContent.setText(""+logDetailsList.get(position).sBody);
+		holder.tvTime.setText(DateUtil.getDateMonth(sms.sDate));
+		holder.tvContent.setText(""+sms.sBody);
 		
 		// setChecked does not fire the click listener, so binding a row sends nothing to the
 		// handler.
-		holder.checkBox.setChecked(getItem(position).isCheck);
+		holder.checkBox.setChecked(sms.isCheck);
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // By the time a click listener runs the box has already toggled, so this stores
-                // the new state.
-                getItem(position).isCheck = holder.checkBox.isChecked();
+                // the new state on the message this row was bound to. A new listener is set on
+                // every bind, so that is always the message the row shows.
+                sms.isCheck = holder.checkBox.isChecked();
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -99,13 +104,13 @@
             }
         });
 		// Type 1 gets one icon; every other type value gets the second.
-		if(logDetailsList.get(position).type == 1){
+		if(sms.type == 1){
 			holder.image.setImageResource(R.drawable.ic_sms_type1);
 		}else{
 			holder.image.setImageResource(R.drawable.ic_sms_type2);
 		}
 		// The check box also carries its message in its tag.
-		holder.checkBox.setTag(getItem(position));
+		holder.checkBox.setTag(sms);
 		return rowContacts;
 	}
 
